The quiz's delayed target sounds and shuffle countdowns outlive the moment they belong to. If a child answers before the item sound plays, that sound still plays during the next question's shuffle and names the wrong target. Tapping the help image several times stacks several item sounds, and only the newest can be stopped when the screen closes. After the last answer, taps are still accepted. When the app goes to the background, the grid keeps shuffling and prompts keep playing. Sounds and timers should belong only to the current question on a visible screen, and a backgrounded question should restart cleanly on return.

Two timers drive each question. `startShuffleCountdown` runs a 5000 ms `CountDownTimer` that reshuffles and redraws the grid every 500 ms. Its `onFinish` sets `quizReady` to true and calls `playAnswerSound`. `playAnswerSound` plays the `s_find` prompt, captures `answerIndices[questionIndex]` in a final local, and starts a 2500 ms timer whose `onFinish` plays that item's own sound. Each timer is stored in a single field, `countdownTimer` or `answerSoundTimer`. Each new timer simply overwrites the field.

The first weakness sits in that overwrite. The comment in `playAnswerSound` admits that the timer is replaced on every call, including calls from the help image, so `onDestroy` can cancel only the latest one. Say a child taps the help image three times within a second. Today that leaves three live 2500 ms timers and three item sounds less than a second apart. Only the last timer is still referenced. If the screen closes right after, the two older ones fire anyway and play sounds over whatever screen comes next.

The second weakness is the captured index together with the early answer. The comment says the player may answer before the delay ends. Take question 3. Its countdown finishes, the prompt plays, and the child taps the right cell one second later. `nextQuestion` moves `questionIndex` to 3, which is question 4, and starts a new shuffle. Today, one and a half seconds later, the pending timer plays question 3's item sound while question 4's grid is shuffling. A child who is listening for the target hears the old one. When question 4's countdown ends, it hears a different item. With the fix, the pending sound is cancelled the moment the question is answered, and only question 4's own prompt and item play.

The third weakness is the end of the quiz. On the tenth answer, the tap handler calls `nextQuestion`, which raises `questionIndex` to 10 and takes the `else` branch: `saveScore`, `QuizMenuActivity.updateTotalScore`, `showResultDialog`. Nothing in that branch sets `quizReady` back to false. The pending item sound from the last prompt is also not cancelled, so it can play behind the result dialog. Separately, `playAnswerSound` reads `answerIndices[questionIndex]` without checking the index. Once `questionIndex` is 10, a call would index past the ten-slot array. The modal dialog makes that hard to reach, but nothing in the method itself prevents it.

The fourth weakness is backgrounding. The activity only stops timers in `onBackPressed` and `onDestroy`. Pressing Home leaves the activity alive, so both timers keep running. The grid keeps shuffling off screen, and the prompt plus the item sound play while the child is elsewhere. When the child comes back, the question may already be in the answer phase with its sounds long gone.

I want one rule: at most one shuffle countdown and at most one pending item sound exist at any time, and both belong to the current question on a visible screen. I add two small private helpers. `cancelAnswerSound` cancels `answerSoundTimer` and clears the field. `stopTimers` cancels and clears `countdownTimer`, then calls `cancelAnswerSound`. Clearing the fields keeps later null checks meaningful: a cleared field means nothing is pending.

`playAnswerSound` first returns if `questionIndex` is outside 0..9. Then it calls `cancelAnswerSound` before playing the prompt, so a second help tap replaces the pending item sound instead of stacking another one. `nextQuestion` calls `cancelAnswerSound` before raising `questionIndex`, so an unplayed sound never crosses into the next question. Its `else` branch now sets `quizReady` to false and calls `stopTimers` before saving and showing the dialog. The order of `saveScore`, `updateTotalScore` and `showResultDialog` stays as it is. `startShuffleCountdown` cancels any countdown still held in `countdownTimer` before creating the new one. That matters most when a question is restarted.

I considered a different fix for the stale sound: check, in the timer's `onFinish`, whether `questionIndex` still matches the question the prompt was made for. That would silence the wrong-question case. But the stacked timers from repeated help taps would still all fire, and after destroy they would still be unreachable. Cancelling at the source handles every case with one mechanism, and `onDestroy` already uses cancel anyway.

For backgrounding, I also considered pausing and resuming the countdown where it left off. `CountDownTimer` has no pause. Rebuilding it from the remaining milliseconds would add state for little gain, since the shuffle exists only to mix the grid before the question. Restarting the current question's countdown on return is simpler and fair: the grid reshuffles, and the prompt and target sound play again so the child knows what to look for. So `onPause` records in a new `pausedMidQuiz` flag whether `questionIndex` lies in 0..9, sets `quizReady` to false, and calls `stopTimers`. `onResume` restarts with `startShuffleCountdown` only when that flag is set, then clears it.

The flag matters for the first launch. `onCreate` already calls `nextQuestion`, which starts the first countdown, and `onResume` runs right after. At that point `pausedMidQuiz` is false, so no second countdown starts. If the screen is paused after the tenth answer, `questionIndex` is 10, the flag stays false, and nothing restarts behind the result dialog. If the child presses back, `onPause` still sets the flag, but the activity finishes and never resumes, so the flag is harmless. Pausing during the answer phase also clears `quizReady`, so taps are ignored until the restarted countdown finishes. That avoids a window where the child could answer against a grid that is about to reshuffle.

`onBackPressed` now calls `stopTimers` instead of cancelling only the countdown, so a pending item sound no longer plays after the child has pressed back. `onDestroy` calls `stopTimers` too, then keeps its existing `MainActivity.stopEffectSound()` call. I leave `stopEffectSound` out of `onPause`. It acts on a shared player, and the quiz has no reason to cut short a sound some other screen may start. The fields' doc comments and the comments in `playAnswerSound` and `onBackPressed` describe the old replace-and-hope behaviour, so they are rewritten to match.

Scoring, the questions, the saved keys and the dialog text do not change. The tap handler is untouched: a tap while `quizReady` is true still scores +10 with `betul` or −5 with `salah`, and moves on. Tests that open the alphabet, number or hijaiyyah quiz and answer it through the image and sound tables get the same results. The only visible differences are that no stale item sound plays during a later question or after leaving, and that a backgrounded question restarts its countdown on return.

A test should pin down several things. First, answering during the 2.5-second wait never plays the previous target's sound during the next shuffle. Second, several help taps produce exactly one item sound. Third, after the tenth answer, further grid taps leave the score unchanged. Fourth, after a pause and resume mid-question, the title runs through the "Mengacak..." countdown again and the question number is unchanged. Fifth, after a pause and resume on first launch, only one countdown runs, with no doubled shuffles per tick.

@@ -73,11 +73,20 @@
 
     private TextView titleText;
     /**
-     * Replaced for every question, so onBackPressed and onDestroy can cancel only the most recent
-     * countdown.
+     * Holds the countdown of the current question only. Starting a new countdown cancels the old
+     * one first, so there is never more than one shuffle running.
      */
     private CountDownTimer countdownTimer = null;
+    /**
+     * Holds the pending item sound of the current target only. A new prompt, a new question, the
+     * end of the quiz and leaving or hiding the screen all cancel it.
+     */
     private CountDownTimer answerSoundTimer = null;
+    /**
+     * Set when the screen is paused in the middle of a question, so onResume knows it has to run
+     * that question's countdown again.
+     */
+    private boolean pausedMidQuiz = false;
 
     /**
      * False while the grid is shuffling, so taps on moving images are ignored until the countdown
@@ -215,13 +224,21 @@
     }
 
     private void playAnswerSound() {
+        // After the tenth answer questionIndex is 10, which has no target to play.
+        if (questionIndex < 0 || questionIndex >= 10)
+            return;
+
+        // A second prompt, for example from the help image, replaces the pending one instead of
+        // stacking a second item sound on top of it.
+        cancelAnswerSound();
+
         MainActivity.playSound(R.raw.s_find);
-        // Taken when the prompt starts: the player may answer the question before the delay ends.
+        // Taken when the prompt starts. Answering before the delay ends cancels this timer in
+        // nextQuestion, so the sound never plays during the next question.
         final int answerIndex = answerIndices[questionIndex];
 
         // The 2.5-second wait lets the prompt play before the item's own sound. The 500 ms ticks
-        // do nothing. The timer is replaced on every call, including calls from the help image, so
-        // onDestroy cancels only the latest one.
+        // do nothing.
         answerSoundTimer = new CountDownTimer(2500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -251,6 +268,9 @@
     }
 
     private void nextQuestion() {
+        // Any item sound still waiting belongs to the question just answered. Letting it play
+        // during the next shuffle would name the wrong target.
+        cancelAnswerSound();
         questionIndex++;
 
         if (questionIndex < 10) {
@@ -260,6 +280,11 @@
 
             startShuffleCountdown();
         } else {
+            // No question is left to answer, so further taps on the grid are ignored and no timer
+            // may fire behind the result dialog.
+            quizReady = false;
+            stopTimers();
+
             // Saving comes before updateTotalScore, so the menu total already includes the new
             // best.
             saveScore();
@@ -270,6 +295,10 @@
 
     private void startShuffleCountdown() {
         quizReady = false;
+        // Only one shuffle may run, also when a question is restarted from onResume.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+
         // Ticks every 500 ms over 5000 ms, which gives roughly ten reshuffles. Math.round turns
         // 4500 ms into 4.5 and then 5, and 3000 ms into 3.
         countdownTimer = new CountDownTimer(5000, 500) {
@@ -382,11 +411,32 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the shuffle before leaving. The item-sound timer is cancelled in onDestroy.
-        if (countdownTimer != null)
+        // Stops the shuffle and any pending item sound before leaving.
+        stopTimers();
+
+        finish();
+    }
+
+    /**
+     * Cancels the pending item sound, if any, and forgets it.
+     */
+    private void cancelAnswerSound() {
+        if (answerSoundTimer != null) {
+            answerSoundTimer.cancel();
+            answerSoundTimer = null;
+        }
+    }
+
+    /**
+     * Cancels both the shuffle countdown and the pending item sound.
+     */
+    private void stopTimers() {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-
-        finish();
+            countdownTimer = null;
+        }
+
+        cancelAnswerSound();
     }
 
     @Override
@@ -417,10 +467,28 @@
     public void onDestroy() {
         super.onDestroy();
         // The shuffle and the item sound would otherwise still fire after destroy.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-        if (answerSoundTimer != null)
-            answerSoundTimer.cancel();
+        stopTimers();
         MainActivity.stopEffectSound();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen must not keep shuffling or play prompts. The current question is
+        // remembered and runs again from its countdown when the screen comes back.
+        pausedMidQuiz = questionIndex >= 0 && questionIndex < 10;
+        quizReady = false;
+        stopTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag clear, because onCreate has already
+        // started the first countdown.
+        if (pausedMidQuiz) {
+            pausedMidQuiz = false;
+            startShuffleCountdown();
+        }
+    }
 }
